Deleting a large selection of controls is tedious when many of them are referenced by expressions. The same yes/no/cancel question comes up separately for every such control, even when the user wants one answer for the whole batch. While other selected controls are still waiting, the user should be able to give an answer once and have it hold for the rest of that delete. It must never carry over to a later delete. Without that choice, and for the last or only selected control, the question and its outcomes should stay as they are today.

On a fresh delete, doCmd walks the selection and builds a FormulaRelationChange for each control's key. If that change is not empty, it calls JOptionPane.showConfirmDialog straight from the loop. The dialog sits inside the per-control branch and nothing survives from one pass to the next, so the number of questions equals the number of referenced controls. That is fine for one or two fields and wearisome for a form section with a dozen.

The answer itself is a plain int with three meanings. Yes, 0, records the change in cmdRecords and undoes the expressions. Cancel, 2, keeps the control. Anything else deletes the control and leaves the expressions alone. "Anything else" covers No, which is 1, and also the value returned when the window is closed, which is -1. I want to keep that mapping exactly, so whatever I add should only decide where the int comes from, not what it does afterwards.

The least intrusive way to offer this is a check box under the existing question. showConfirmDialog takes an Object as its message, and an array is laid out as a stack of items, so the text and a JCheckBox can go in together while the title, the three buttons and the return codes stay put. The alternative is showOptionDialog with extra buttons such as "yes to all" and "no to all". That would need up to six buttons to cover every answer, and its return values would be button positions that I would have to translate back into 0, 1 and 2.

The check box should appear only when there is something left for it to act on. I don't want to rely on a size method on the selection model, since I would have to check that one exists. The loop already has the iterator, and right after next() its hasNext() says precisely whether another selected control follows. So the helper receives iterator.hasNext(), and when that is false it shows the plain string question, just as the dialog looks today. A single selected control therefore sees no difference.

That test does not look ahead to see whether the later controls are actually referenced. The box can be offered when none of them is, and ticking it then has no effect. Computing the changes early to avoid this would be riskier: each change is currently built when its control's turn comes, after earlier accepted changes have been applied, and building them up front could give different contents. An occasional idle check box is the cheaper price.

The ticked answer has to live somewhere between passes. I keep it in an int field, repeatedChoice, with JOptionPane.CLOSED_OPTION as the value for "nothing to repeat". That constant suits the job because closing the window is not really an answer. If the user ticks the box and then closes the dialog, -1 is stored, which is the same as storing nothing, so the next referenced control asks again. The current control still follows the existing path for a closed window and is deleted with its expressions left in place.

Because it is a field, its lifetime matters. The history list holds one entry per fresh delete, so a single command object can serve several of them, and an answer left over from the first would silently decide the second. I therefore reset repeatedChoice right after the selection iterator is obtained, before any control is looked at. Resetting at the start rather than at the end also covers a delete that stops halfway with an exception, since the next one begins clean regardless.

Take a selection of three controls with keys A, B and C, all referenced. Under the present lines the user sees three dialogs, and answering yes each time gives 0, 0, 0. Under the new lines the first dialog, for A, carries the check box. With it ticked and yes chosen, the helper returns 0 and stores 0, and for B and C it returns 0 without showing anything. All three changes still go into cmdRecords and are undone one by one, just as with three separate answers.

Now take the same selection with cancel and the box ticked on A. The stored value is 2, so B and C are kept too, without another question. If a fourth control D has no references, its change is empty, the helper is never reached and D is still deleted. That matches what three individual cancels do today, and it is what repeating the answer ought to mean: it answers the question for later controls and does not abort the delete. With the box left unticked, the three dialogs appear as before, except that the first ones show the extra box.

I move the question into a private method, askExpressionChoice, rather than growing the loop body. The loop is already deeply nested, and with the dialog gone the branch reads as one call followed by the comparison with 0 and then with 2. The question text is still assembled from the same pieces around control.getKey(), so its wording does not move. The constructor keeps its two parameters, which is what BillMetaContext relies on when it builds the command with its bill form and a panel.

The class comment needs a touch as well, since it says the user is asked before each control is removed, and that stops being the whole story once an answer can be repeated. I add that the question offers repetition while more selected controls follow and that a repeated answer ends with its delete. The comment above the 0 and 2 checks should likewise say that a repeated answer counts in the same way.

A test would have to stand in for the dialog, which is probably the awkward part. It should pin down that a ticked yes, no or cancel yields one question for several referenced controls, that an unticked answer leads to another question, and that ticking and then closing does not stick. It should also check that the last selected control gets the question without the box, and that a second fresh delete on the same command asks again after the first one repeated its answer.

@@ -1,8 +1,10 @@
 /*
  * Undoable command that deletes the selected controls of a bill form panel. Each doCmd at the end
  * of history deletes the current selection and records the removed controls, with the panel key,
- * as one history entry. Before each control is removed, the user is asked whether expressions that
- * reference it should also be removed. The cursor marks how many entries are applied: doCmd below
+ * as one history entry. Before a control is removed, the user is asked whether expressions that
+ * reference it should also be removed. While more selected controls follow, that question also
+ * offers to repeat the answer for all of them, and a repeated answer ends with the delete it was
+ * given in. The cursor marks how many entries are applied: doCmd below
  * the end redoes the entry at the cursor, and undoCmd steps back and restores it. Both paths go
  * through restore, which also replays the accepted expression changes.
  */
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public final class DeleteControlCmd implements IBaseCmd {
@@ -47,6 +50,13 @@
      * removed, in removal order.
      */
     private ArrayList history = new ArrayList();
+
+    /**
+     * Answer the user chose to repeat for the rest of the running delete: yes, no or cancel.
+     * CLOSED_OPTION means that there is nothing to repeat, so the next referenced control asks
+     * again.
+     */
+    private int repeatedChoice = JOptionPane.CLOSED_OPTION;
 
     public DeleteControlCmd(BillForm form, IBillFormPanel panel) {
         this.form = form;
@@ -63,6 +73,9 @@
             // unchanged.
             if (!(selectionModel = elementContainer.getSelectionModel()).isEmpty()) {
                 Iterator iterator = selectionModel.iterator();
+                // One command can run several fresh deletes. An answer repeated in an earlier one
+                // must not decide this one.
+                this.repeatedChoice = JOptionPane.CLOSED_OPTION;
                 // The LinkedHashSet keeps removal order for the later re-add. An inner label that
                 // is also selected is stored only once.
                 LinkedHashSet removed = new LinkedHashSet();
@@ -73,11 +86,11 @@
                     FormulaRelationChange change = new FormulaRelationChange(this.form, control.getKey(), "");
                     // An empty change shows no dialog, and the control is deleted directly.
                     if (!change.isEmpty()) {
-                        int choice;
                         // Yes (0) undoes the expressions. Cancel (2) keeps this control. No
-                        // deletes the control but leaves the expressions.
-                        if ((choice = JOptionPane.showConfirmDialog(this.form.toComponent(), "发现有引用字段" +
-                                control.getKey() + "的表达式，是否删除该表达式？", "提示", JOptionPane.YES_NO_CANCEL_OPTION)) == 0) {
+                        // deletes the control but leaves the expressions. A repeated answer
+                        // counts in the same way as one given for this control.
+                        int choice = askExpressionChoice(control, iterator.hasNext());
+                        if (choice == 0) {
                             this.cmdRecords.add(change);
                             change.undo();
                         } else if (choice == 2) {
@@ -129,6 +142,39 @@
         return restore(true);
     }
 
+    /**
+     * Returns the answer for a control that expressions still reference. An answer the user chose
+     * to repeat earlier in this delete is returned without a dialog.
+     *
+     * @param control      the control about to be deleted
+     * @param moreSelected whether other selected controls follow this one
+     * @return the JOptionPane result: yes, no, cancel or closed
+     */
+    private int askExpressionChoice(IBillFormControl control, boolean moreSelected) {
+        if (this.repeatedChoice != JOptionPane.CLOSED_OPTION) {
+            return this.repeatedChoice;
+        }
+
+        String text = "发现有引用字段" + control.getKey() + "的表达式，是否删除该表达式？";
+        // Nothing follows the last control, so there is no answer to repeat and the plain
+        // question is enough.
+        if (!moreSelected) {
+            return JOptionPane.showConfirmDialog(this.form.toComponent(), text, "提示",
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+        }
+
+        JCheckBox repeatBox = new JCheckBox("对其余选中的控件执行相同操作");
+        Object[] message = new Object[] {text, repeatBox};
+        int choice = JOptionPane.showConfirmDialog(this.form.toComponent(), message, "提示",
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        // Closing the dialog is not an answer. It yields CLOSED_OPTION, so even with the box
+        // ticked the next referenced control asks again.
+        if (repeatBox.isSelected()) {
+            this.repeatedChoice = choice;
+        }
+        return choice;
+    }
+
     // Puts the recorded controls back (undo) or removes them again (redo).
     private boolean restore(boolean undo) {
         NamedSetHolder holder;
